isAnimating can report false while an animation is still running. Each new animation moves the shared safety sweep of the animation list to its own, possibly shorter, time. A short animation started during a long one then empties the list early, and screens that check isAnimating may start new transitions mid-animation. The sweep should never fire before every tracked animation could have finished.

The animation helpers keep one shared list of handlers and one clear runnable that empties the whole list. The runnable is a safety net in case an end callback never arrives. Today every scheduling site calls removeCallbacks and then postDelayed with its own delay. The last caller therefore decides when the sweep runs, whatever is already pending: 500 ms before an animator starts, then its duration plus 50 ms when it does start, in startAnimator, and only the latter in startAnimation. The sweep clears every entry, not just the caller's own, so a short delay cancels the protection of a longer animation started earlier.

Take a 1000 ms animator started at t=0. Its start schedules the sweep for t=1050. At t=100 a 200 ms animator is requested, so the sweep moves to t=600. When that animator starts, the sweep moves to about t=350. At t=350 the list is emptied and isAnimating returns false, although the first animator runs until t=1000. MatchingActivity gates its transitions on !isAnimating, so it can start a second transition on top of the first one.

The fix is to treat the sweep time as a deadline that can only move later. I keep the currently scheduled uptime in a static field. One private helper works out now plus the delay and reschedules with postAtTime only if that time is later than the stored one. The three scheduling sites call this helper. In the example the deadline stays at 1050, and the requests for 600 and 350 are ignored. I use SystemClock.uptimeMillis because it is the clock postAtTime expects, which needs one import. After the sweep has run, the stored deadline lies in the past, so the next request is always later and gets scheduled. No reset inside the runnable is needed.

I considered a runnable or deadline per animation. A shared list with a single clear-all runnable does not fit per-entry expiry without reworking how entries are tracked. A monotonic deadline keeps the existing design and removes the premature sweep. There is one side effect for a lone animator. Its start no longer shortens the 500 ms pre-start deadline, so for an animator of 300 ms the fallback now fires 500 ms after the request instead of about 350 ms after its start. This only matters when no end or cancel callback arrives. Normal removal through onAnimationEnd and onAnimationCancel stays as it is. The startAnimator doc comment says the delay is "reset" on start, so it has to say the deadline is extended instead.

A test should start a long animation, then request a shorter one, and check that isAnimating stays true until the long one ends. It should also check that a lone animation whose end callback is lost still leaves isAnimating false once its deadline has passed. This probably needs a test runner that drives the main Looper's clock.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -287,9 +288,10 @@
 
     /**
      * The handler joins the shared list when the animation actually starts, and leaves it on end
-     * or cancel. A clear runnable empties the whole list 500 ms after start is requested. When the
-     * animation starts, that delay is reset to its duration plus 50 ms, so isAnimating cannot stay
-     * true if no end callback arrives.
+     * or cancel. A clear runnable empties the whole list no earlier than 500 ms after start is
+     * requested. When the animation starts, that deadline is extended to at least its duration
+     * plus 50 ms, so isAnimating cannot stay true if no end callback arrives. The deadline only
+     * moves later, so a shorter animation never clears a longer one that is still running.
      */
     public static void startAnimator (Animator animator, OnAnimationEndHandler handler) {
         final OnAnimationEndHandler finalHandler = getFinalHandler(handler);
@@ -297,8 +299,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                clearAnimationHandler.removeCallbacks(clearAnimationRunnable);
-                clearAnimationHandler.postDelayed(clearAnimationRunnable, animation.getDuration()+50);
+                scheduleClearAnimation(animation.getDuration()+50);
                 onAnimationEndHandlerList.add(finalHandler);
             }
 
@@ -320,8 +321,7 @@
             }
         });
 
-        clearAnimationHandler.removeCallbacks(clearAnimationRunnable);
-        clearAnimationHandler.postDelayed(clearAnimationRunnable, 500);
+        scheduleClearAnimation(500);
 
         animator.start();
     }
@@ -336,8 +336,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                clearAnimationHandler.removeCallbacks(clearAnimationRunnable);
-                clearAnimationHandler.postDelayed(clearAnimationRunnable, animation.getDuration()+50);
+                scheduleClearAnimation(animation.getDuration()+50);
                 onAnimationEndHandlerList.add(finalHandler);
             }
 
@@ -354,6 +353,21 @@
         });
 
         view.startAnimation(animation);
+    }
+
+    /**
+     * Schedules the clear runnable at the given delay from now, unless it is already due later.
+     * A shorter animation therefore cannot sweep away the handler of a longer one still running.
+     */
+    private static void scheduleClearAnimation (long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if ( deadline <= clearAnimationDeadline ) {
+            return;
+        }
+
+        clearAnimationDeadline = deadline;
+        clearAnimationHandler.removeCallbacks(clearAnimationRunnable);
+        clearAnimationHandler.postAtTime(clearAnimationRunnable, deadline);
     }
 
     public static boolean isAnimating () {
@@ -390,6 +404,11 @@
      * Looper, and the clear runnable runs on it.
      */
     private static Handler                      clearAnimationHandler       = new Handler();
+    /**
+     * Uptime at which the clear runnable is scheduled. Once that time has passed, any new request
+     * is later and reschedules it.
+     */
+    private static long                         clearAnimationDeadline      = 0;
     private static Runnable                     clearAnimationRunnable      = new Runnable() {
         @Override
         public void run() {
